Incoming-message notifications say "收到一条消息" for nearly everything. A picture, a voice clip, a video, a location and a file all look exactly like a plain text message, in the notification and in the ticker, so the user has to open the app to learn what arrived.

Please make the notification say, in Chinese like the current text, which of those five kinds of message came in, and have the ticker always say the same thing. It must not reveal any message content. Text messages, custom messages (including those that show the sender's nickname) and any other kind should read as they do today.

The customization handed to the SDK options has two methods that produce visible text, makeNotifyContent and makeTicker. Both ask one question first: is the message type custom? If it is, they cast the attachment to CustomAttachment and return the sender's nickname when getFirst() is 6. In every other case, custom or not, they return the fixed string "收到一条消息". The message type is in hand and already read, but it is only used to single out custom messages.

The consequence is easy to trace. For a message whose getMsgType() is image, the custom check is false, so makeNotifyContent falls to its last line and gives "收到一条消息", and makeTicker does the same. A text message takes the identical path and gives the identical string. With the new code the image message gives "收到一张图片" in both places, while the text message still gives "收到一条消息".

The second thing I notice is that the two methods hold the same branches written out twice. If I add five more cases to each, I have two lists that must be kept in step by hand, and a notification that says picture while the ticker says message would be an easy slip later. So I want one private method, notifyTextFor, that takes the IMMessage and returns the text, with both overrides doing nothing but calling it. That also satisfies the request that the two always agree, by construction.

For the selection itself I use a switch on MsgTypeEnum, with a case each for image, audio, video, location and file, one for custom, and a default that returns the general text. I considered taking the text from the message itself, but that could put content on the lock screen, which the task rules out. I also considered prefixing the nick parameter, which both methods receive and ignore today; that would change what every notification says, including plain text ones, so I leave it unused and keep the comment that says so.

The custom case has to come through untouched. An attachment whose getFirst() is 6 still yields message.getFromNick(), and any other value still yields the general text. For example, a custom message with first value 6 from a sender whose nickname is "Anna" gives "Anna" before and after, and one with first value 3 gives "收到一条消息" before and after. The cast and the assumption that the attachment is present also stay as they are; the comment stating that expectation moves along with the cast.

One detail of the switch needs care. The present lines compare the type with ==, so a null type simply fails the comparison and ends at the general text. A switch on a null enum throws instead. I do not know that the SDK ever hands over a null type, and it probably does not, but an exception while building a notification would be a poor trade for nicer wording. A short check ahead of the switch returns the general text for null and keeps that path as it is now.

The general text is now needed in three spots of the new method: the null check, the custom case and the default. I give it a name, DEFAULT_NOTIFY_TEXT, as a private constant at the top of the class, with its wording unchanged. The five specific texts are each used once, right beside the case they belong to, so naming them would only move them away from where they are read. They follow the same "收到…" pattern, so the notifications read as one family.

The default branch matters as much as the named ones. Plain text lands there, and so does any type I do not list, such as tips or whatever the SDK adds later. Those all show "收到一条消息" today and continue to do so, which means a new message kind degrades to the general wording rather than to something wrong or empty. makeRevokeMsgTip returns null for its own purpose and has no part in this.

The comment above the customization says that every message other than the nickname case shows the same fixed text. That stops being true, so it is rewritten to point at the shared method, and the rule is described on that method instead. I also add a sentence on notification text to the class overview. Nothing callers touch changes shape: XIMUtils creates this helper with the no-argument constructor, and that keeps working, since all I add is a private static method and a private static constant.

A test should pin the text for each of the five kinds through both makeNotifyContent and makeTicker, asserting that the two results are equal. It should also hold the unchanged cases: a text message and a null type give "收到一条消息", a custom message with first value 6 gives the nickname, and one with another value gives the general text. IMMessage probably has to be mocked for this, since only getMsgType, getAttachment and getFromNick are read.

@@ -1,6 +1,7 @@
 /*
  * Implements IMessageHelper on the NIM SDK. init builds the SDK options, including push-channel
  * settings and a status-bar notification config kept in a field, then starts push and the client.
+ * Notification text names the kind of media that arrived but never shows message content.
  * login, logout, sendMessage and online-status observation forward to NIMSDK services, and the
  * wrapping SDK callbacks skip a null XRequestCallback. Status codes reach callers as the SDK's
  * StatusCode integers through translateStatus. notificationConfig is shared state: options()
@@ -46,6 +47,11 @@
 public class NIMMessageHelper implements IMessageHelper {
 
     /**
+     * Notification text for every message that has no more specific wording.
+     */
+    private static final String DEFAULT_NOTIFY_TEXT = "收到一条消息";
+
+    /**
      * Maps each caller observer to the SDK observer that wraps it, so unregistering can hand the
      * SDK the same instance it registered; keys rely on the observer's equals and hashCode.
      */
@@ -80,22 +86,12 @@
         options.statusBarNotificationConfig = config;
         notificationConfig = config;
         DemoCache.saveStatusBarNotificationConfig(config);
-        // Notification text and ticker follow one rule: a custom message whose attachment's first
-        // value is 6 shows the sender's nickname, and every other message shows the same fixed
-        // text. The nick parameter is not used.
+        // Notification text and ticker both come from notifyTextFor, so they always agree. The
+        // nick parameter is not used.
         options.messageNotifierCustomization = new MessageNotifierCustomization() {
             @Override
             public String makeNotifyContent(String nick, IMMessage message) {
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    // Every custom-type message is expected to carry a CustomAttachment here.
-                    CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                    if (attachment.getFirst() == 6) {
-                        return message.getFromNick();
-                    } else {
-                        return "收到一条消息";
-                    }
-                }
-                return "收到一条消息";
+                return notifyTextFor(message);
             }
 
             @Override
@@ -106,15 +102,7 @@
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
-                if (message.getMsgType() == MsgTypeEnum.custom) {
-                    CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-                    if (attachment.getFirst() == 6) {
-                        return message.getFromNick();
-                    } else {
-                        return "收到一条消息";
-                    }
-                }
-                return "收到一条消息";
+                return notifyTextFor(message);
             }
         };
         options.appKey = Constants.nimAppKey;
@@ -140,6 +128,39 @@
     }
 
     /**
+     * Picks the notification text by message type. A custom message whose attachment's first value
+     * is 6 shows the sender's nickname; types without their own wording show the default text.
+     */
+    private static String notifyTextFor(IMMessage message) {
+        MsgTypeEnum type = message.getMsgType();
+        // A switch on a null enum would throw, so a missing type is handled first.
+        if (type == null) {
+            return DEFAULT_NOTIFY_TEXT;
+        }
+        switch (type) {
+            case custom:
+                // Every custom-type message is expected to carry a CustomAttachment here.
+                CustomAttachment attachment = (CustomAttachment) message.getAttachment();
+                if (attachment.getFirst() == 6) {
+                    return message.getFromNick();
+                }
+                return DEFAULT_NOTIFY_TEXT;
+            case image:
+                return "收到一张图片";
+            case audio:
+                return "收到一条语音";
+            case video:
+                return "收到一段视频";
+            case location:
+                return "收到一个位置";
+            case file:
+                return "收到一个文件";
+            default:
+                return DEFAULT_NOTIFY_TEXT;
+        }
+    }
+
+    /**
      * Passes the SDK's own numeric StatusCode value through unchanged, so getStatus and the
      * online-status observers report the same integers.
      */
